Items expose their browsing entries, but an entry without a head picture gives an empty string, which looks like any other value in the list. A screen that wants a short row of visitor pictures must walk the entries, skip the blank ones and stop at its own limit. Let an item supply up to a requested number of usable head pictures, in response order, leaving existing getters unchanged.

Today the only getter an item has for its browsing entries is getSourceBrowsingList, which hands back the raw entries or a fresh empty list when the field is null. The only getter on each entry is getHeadPic, which turns a null headPic into an empty string. That default is convenient for a single text value, but in a row of pictures it hides the difference between a visitor with a picture and one without. Whoever draws the row has to notice the empty string, drop it and count what is left.

I want that selection to sit on the item, since it depends only on the entries the item already holds. Two small methods cover it: hasHeadPic on the entry says whether there is a picture at all, and getHeadPics(int max) on the item collects the pictures. The limit is a parameter because the number that fits is a layout decision and does not belong in a response bean. Filtering inside getSourceBrowsingList would be shorter, but it would change what that getter returns and lose entries that some caller may want to count. Returning null from getHeadPic for a missing picture would break its promise of an empty string, so both getters keep their present results.

Take an item whose entries have the headPic values "a.png", null, "" and "b.png", with room for two pictures. Under the present lines, taking the first two entries and calling getHeadPic gives "a.png" and "", so one slot is blank although a second picture exists. With getHeadPics(2) the result is "a.png" and "b.png". Asking the same item for one picture gives just "a.png", because the size check comes before the next entry is looked at.

When sourceBrowsingList is null, the loop runs over the empty list from getSourceBrowsingList and the result is empty, never null. A limit of zero or below also gives an empty list, as the size check stops the loop at once. A JSON array can contain a null element, which Gson keeps as a null entry, so the loop skips those as well. If there are fewer pictures than asked for, the list is simply shorter. Only null and the empty string count as missing; I do not judge whether an address is well formed. The returned list is always a new one, so changing it does not touch the entries, and I say so in the comment.

Gson maps fields, so extra methods do not affect parsing. The classes are Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions; probably none are. A test should pin down the mixed example above, the null field, a null entry, limits of zero and one, and that getSourceBrowsingList still returns all entries afterwards.

@@ -114,6 +114,24 @@
             }
 
             /**
+             * Collects at most max head pictures, in the order of the response. Entries without a
+             * picture are skipped and do not count towards max. The list is always a new one, so
+             * changing it leaves sourceBrowsingList alone. It is empty when max is 0 or less.
+             */
+            public List<String> getHeadPics(int max) {
+                List<String> headPics = new ArrayList<>();
+                for (SourceBrowsingListDTO item : getSourceBrowsingList()) {
+                    if (headPics.size() >= max) {
+                        break;
+                    }
+                    if (item != null && item.hasHeadPic()) {
+                        headPics.add(item.getHeadPic());
+                    }
+                }
+                return headPics;
+            }
+
+            /**
              * Holds one entry of "sourceBrowsingList", with the same empty-string default as the
              * item getters.
              */
@@ -125,6 +143,14 @@
                 public String getHeadPic() {
                     return headPic==null?"":headPic;
                 }
+
+                /**
+                 * Tells an entry with a picture from one where getHeadPic only returns the
+                 * empty-string default. An empty string in the response counts as no picture.
+                 */
+                public boolean hasHeadPic() {
+                    return !getHeadPic().isEmpty();
+                }
             }
         }
     }
